Selection rows in the assignment creation flow are awkward to use with a screen reader. The row and its radio button both respond to clicks, so each choice can become two separate stops. The stop for the row never says whether the option is selected, and the stop for the radio button does not say which option it belongs to.

Each row should instead be announced as one radio button, with its visible texts and its current checked state, and a change of selection should be reported too. Appearance and touch behaviour should stay as they are.

The row currently has two click targets. `setSelectionClickListeners` gives the same handler to `binding.root` and to `binding.selectRadio`, so a tap on either one selects the row. For touch that is convenient, because the user sees one row and does not care which view receives the tap. An accessibility service does care, since it walks the view tree and treats each actionable view as a possible stop.

`setDefaultRadioButtonState` looks as if it prevents this, because it sets `isClickable` to false on the radio. However, `View.setOnClickListener` makes a view clickable again whenever it is not. The reminder adapter calls `bind` on the holder and also calls `setSelectionClickListeners`, probably in that order, so the radio most likely ends up clickable there. Even without that, a platform `RadioButton` is normally focusable, so the flag alone does not keep it from being a stop.

The second half of the problem is where the information lives. `setCheckedState` writes the checked state only to `selectRadio.isChecked` and otherwise changes colours. The root is what a user lands on for the whole row, and nothing here tells the platform that the root is checkable or checked. A colour change means nothing to someone who is listening, so the row stop lacks the state and the radio stop lacks the option's text.

I want the root to be the single stop and to describe itself as a radio button. The standard tool for that is an accessibility delegate on the root that fills in the node: the class name of `RadioButton`, `isCheckable` set to true, `isChecked` taken from the radio, and a label built from the texts. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which the file already uses through `ContextCompat`, so no new dependency is needed.

The opposite design would expose only the radio and label it with the row's texts. I reject it because the root is the large target and the natural focus area for the row, and the texts sit in views outside the radio. Dropping the radio's click listener is also not a fix. It would change what a direct touch on the radio does, and the radio could still take focus. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` removes the radio from the service's view of the row without altering touch at all, and a later click listener does not undo it.

I attach the delegate once, in an `init` block, rather than on every bind. The delegate holds no item data: it reads the radio and the text views at the moment a service asks. A recycled holder therefore describes whatever it currently shows, without any reset step. `RecyclerView` installs its own delegate on item views to report list positions, and it keeps and calls a delegate that the item view already has, so attaching at construction time fits that arrangement.

For the label I join the text of `titleText` and `subtitleText`, in that order, with a comma and a space. I skip a view that is not `VISIBLE` and one whose text is blank. The visibility check matters because a hidden `TextView` can still hold the text of an earlier item. If neither view has anything to say, the label is empty and I leave `contentDescription` alone, so the service can fall back to its usual handling instead of receiving an empty description.

Take a row whose `titleText` shows "Reminder" and whose `subtitleText` shows "15 minutes before", with the radio checked. Under the present lines the root exposes no checkable or checked state of its own, and the radio is a separate view whose checked state comes without either text. Under the new lines the root's node has the `RadioButton` class name, `isCheckable` true, `isChecked` true and the description "Reminder, 15 minutes before". The radio is no longer offered as a stop.

Now take the same row with `titleText` hidden and `setCheckedState(false)` called. The description becomes "15 minutes before", without a stray separator, because the hidden view is filtered out before the join. The node still says it is checkable, but `isChecked` is false, so a service can announce the option as not selected. Today the only signs of that on the row are an empty radio and the normal colours.

A node is only read when a service asks for it, so a change made while the row has focus also has to be announced. The comment in `setCheckedState` says that the adapter's payload path calls this function alone, which makes it the right place. I compare the radio's old value with `isSelected` before writing it, and if they differ I send `TYPE_WINDOW_CONTENT_CHANGED` from the root once everything is updated. A call that repeats the current state sends nothing, so rebinding a row with an unchanged state does not add noise.

Recycling can also flip the radio, because the holder moves from a checked item to an unchecked one. The event is sent in that case too, but this is harmless: the platform ignores it when accessibility is off or the view is not shown, and otherwise it only invites the service to read the row again. There is one subtle case in the other direction. A direct touch on the radio makes the widget check itself before the handler runs, so the comparison then finds no difference. A service activates the root rather than the hidden radio, so its users do not depend on that path.

The delegate also handles events, not just nodes. When the root is clicked, the platform sends a click event that carries its own checked flag, and screen readers can use that flag for the spoken feedback. I set the class name and `isChecked` there from the same radio. If the adapter updates the row synchronously in its handler, the click event already carries the new state. If it updates later through a rebind, the content change event covers it.

Nothing in the holder's public surface changes. `binding`, `setCheckedState` and `setSelectionClickListeners` keep their signatures, and the handler still receives whichever view was clicked, which matters because the reminder adapter's handler takes that view. The colours and the radio's own value are written exactly as before. One thing I still have to check is whether the layout gives the root a `contentDescription`, since the label built here takes precedence over it on the node.

A test should bind a holder, obtain the root's node info and pin down the class name, the checkable flag, the checked flag for both states and the joined label. It should cover a hidden `titleText` that still holds old text, because that is the easiest mistake to reintroduce. It should also confirm that the radio stays unimportant for accessibility after `setSelectionClickListeners` runs, and that a click on either view still reaches the handler. A last case should call `setCheckedState` twice with the same value and expect at most one content change event from the root.

@@ -2,8 +2,13 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AttachmentRadioItemBinding
 import app.imaging.ImageRequestFactory
@@ -15,10 +20,48 @@
 /**
  * Defines an [RecyclerView.ViewHolder] for the assignment creation flow for a single selection row
  *
+ * Accessibility services see the whole row as one radio button: the root reports the checked state
+ * and the visible texts, while the inner radio button is not exposed to them.
+ *
  * @property[binding] Locator for all necessary components needed to display this view
  */
 class TaskCreateEditSingleSelectionViewHolder(val binding: AttachmentRadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Describes the root of this row to accessibility services as a radio button
+     *
+     * Everything is read from the views when a service asks for it, so a recycled row always
+     * describes the item it currently shows.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.selectRadio.isChecked
+
+            // Without any text of its own, the row keeps whatever description it already has.
+            val label = getSpokenLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // Click events carry their own checked flag, which is used for the spoken feedback.
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.selectRadio.isChecked
+        }
+    }
+
+    init {
+        // Set once per row: the RecyclerView keeps this delegate and calls it from its own one.
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+    }
+
+    /**
      * Displays the given parameter to this [RecyclerView.ViewHolder]'s UI
      *
      * @param[item] The data to appear on this row
@@ -51,10 +94,15 @@
     }
 
     /**
-     * Makes the radio button of this row not clickable on its own
+     * Makes the radio button of this row not clickable on its own and hides it from accessibility
+     * services
      */
     private fun setDefaultRadioButtonState() {
         binding.selectRadio.isClickable = false
+
+        // The root already reports the checked state, so the radio would only be a second stop
+        // without a label. Unlike isClickable, this is not reset by setting a click listener.
+        binding.selectRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -62,7 +110,9 @@
      */
     fun setCheckedState(isSelected: Boolean) {
         // The adapter's payload path calls this alone, so it must update everything that depends
-        // on the checked state: the radio, the icon tint and the text color.
+        // on the checked state: the radio, the icon tint, the text color and what accessibility
+        // services know about the row.
+        val hasChanged = binding.selectRadio.isChecked != isSelected
         binding.selectRadio.isChecked = isSelected
 
         if (isSelected) {
@@ -70,6 +120,18 @@
         } else {
             setNormalRowColors()
         }
+
+        if (hasChanged) {
+            notifyCheckedStateChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read this row again after its checked state has changed
+     */
+    private fun notifyCheckedStateChanged() {
+        // The platform drops this event when accessibility is off or the row is not shown.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -101,6 +163,18 @@
             binding.subtitleText.visibility = View.VISIBLE
             binding.subtitleText.text = text
         }
+    }
+
+    /**
+     * Combines the visible texts of this row into the label that accessibility services announce
+     *
+     * @return The header followed by the main text, or an empty [String] if neither is displayed
+     */
+    private fun getSpokenLabel(): String {
+        // A hidden text view can still hold the text of an earlier item, so visibility decides.
+        return listOf(binding.titleText, binding.subtitleText)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
     }
 
     /**
@@ -172,6 +246,7 @@
      */
     fun setSelectionClickListeners(onSelectionClick: (View) -> Unit) {
         // Both root and radio take the handler, so a tap on either one selects the row.
+        // Accessibility services only reach the root, so their click action always comes from it.
         binding.root.setOnClickListener(onSelectionClick)
         binding.selectRadio.setOnClickListener(onSelectionClick)
     }
